The factory that takes a price stores it in the fragment's arguments, but the value is never displayed. The price panel stays hidden until a caller also passes the same price to setAppointmentInfo. A fragment built with a price should show that price, with its unit, as soon as its view exists. It should also keep showing the latest price if the view is rebuilt.

Today onCreate reads PRICE_KEY into priceValue, and nothing ever reads that field again. onCreateView decides the price panel's visibility only from showPrice. The price-taking factory always writes false for SHOW_PRICE_KEY. So a fragment created with, say, 49.99 inflates with priceView GONE and never shows the number. The price appears only after a later call to setAppointmentInfo. The stored price is dead weight, and a caller has to supply the same value twice.

The formatting already exists in setAppointmentInfo. It truncates the price to an int for the text, takes the unit from UnitService's default, and hides the panel when the price is exactly 0. I want exactly that behaviour at view creation, so I move those lines into a private helper. setAppointmentInfo and onCreateView will both call it. I could instead change the factory to store true for SHOW_PRICE_KEY, but that only reveals the panel. The text and unit would still be whatever the layout holds, so the flag alone is not enough.

In onCreateView a non-zero priceValue wins and goes through the helper. When priceValue is 0, the existing showPrice logic runs unchanged. That keeps the first factory and argument-less construction exactly as they behave now. With newInstance(true, false) the panel is still VISIBLE with layout text. With new MaintenanceContactFragment() the panel is still GONE. setAppointmentInfo also writes the price into priceValue. If the fragment's view is destroyed and recreated without onCreate running again, onCreateView then redisplays the latest price rather than the creation-time one. One edge case: setAppointmentInfo(0, list) hides the panel. A later view rebuild then falls back to the showPrice flag, which is what a fresh fragment without a price would show.

Two examples show the change. With newInstance(49.99f, list, false), the panel is GONE today until setAppointmentInfo runs. Afterwards the panel is VISIBLE as soon as onCreateView returns, showing "49" and the default unit. With newInstance(0f, list, false), priceValue is 0 and showPrice is false. The panel stays GONE in both versions.

The helper calls getActivity() for the unit. In onCreateView the fragment is attached, so that is safe. The factory's comment says the panel is always turned off there, which will no longer be true, so I rewrite it. A test should pin down three cases. A non-zero creation price is shown truncated, with the panel visible right after view creation. A zero creation price leaves the old showPrice behaviour intact. A price passed to setAppointmentInfo survives a view recreation.

@@ -92,8 +92,9 @@
 	}
 
 	/**
-	 * Stores the price and operation list but always turns the price panel off; setAppointmentInfo
-	 * can show it later with a non-zero price.
+	 * Stores the price and operation list and leaves the showPrice flag off. A non-zero price is
+	 * displayed as soon as the view is created; a price of 0 keeps the panel hidden until
+	 * setAppointmentInfo supplies a non-zero one.
 	 */
 	public static MaintenanceContactFragment newInstance(float price, ArrayList<OperationBO> listServiceForfait, boolean showAssistance)
 	{
@@ -164,7 +165,13 @@
 			});
 		}
 
-		if (!showPrice)
+		// A non-zero price from the arguments (or from an earlier setAppointmentInfo) is shown
+		// right away; otherwise the showPrice flag decides.
+		if (priceValue != 0)
+		{
+			bindPrice(priceValue);
+		}
+		else if (!showPrice)
 		{
 			priceView.setVisibility(View.GONE);
 		}
@@ -183,9 +190,19 @@
 	 */
 	public void setAppointmentInfo(float price, List<OperationBO> availableOperationBOs)
 	{
+		this.availableOperationBOs = availableOperationBOs;
+		this.priceValue = price;
+		bindPrice(price);
+	}
+
+	/**
+	 * Writes the truncated price and the default unit, and hides the whole price panel for a
+	 * price of exactly 0. Requires the views assigned in onCreateView.
+	 */
+	private void bindPrice(float price)
+	{
 		this.price.setText(Integer.toString((int) price));
 		this.unit.setText(UnitService.getInstance(getActivity()).getDefaultPriceUnit());
-		this.availableOperationBOs = availableOperationBOs;
 
 		if (price == 0)
 		{
